A record built from JSON loses far more than it should when a single nested element is malformed. One bad element in the entries, pages or items sections aborts the whole parse. Every section after it silently stays empty, and the entries list can be left half-filled. A half-filled entries list is the worst case: the record can report itself complete and show wrong size figures. A broken element should cost only what it has to. The entries list should be taken over whole or not at all, and the other sections should still be read.

The JSON constructor of RecordData puts everything inside one try block. That covers the base attributes, the dates, the flags, the byte counter and the three nested sections, in that order. The catch at the end only logs. So the first exception anywhere simply ends the parse, and whatever has been assigned by then is what the object keeps. For the scalar fields this is mostly tolerable. For the nested sections it is not, because they come last and depend on each other's order.

The entries block is the most fragile part. It assigns a fresh list to the field first and then appends one WebEntry per element. Suppose the array holds three elements and the second is not an object. org.json's getJSONObject then throws, or the WebEntry constructor throws for it. The field then holds a list with exactly one entry. Nothing marks that list as incomplete. isComplete only checks the hidden, disabled and skipped flags, that entries is non-empty and that every entry in it is enabled, so a record can now claim to be complete while missing entries. sumEntryValues also adds up only the surviving codes. That makes megabytes too small and bytesPerEntry too large, and the status card shows both numbers. On top of that, the pages and items sections are never reached, so findPage, findItemKey, buildPath and the page lookups all behave as if the record had none.

A partial entries list is therefore worse than no list at all. FeedSyncTask probably checks getEntries() against null before filling them in. A null list is the state the rest of the program already knows how to recover from, while a truncated list looks valid. So I parse the entries into a local list and assign it to the field only after the whole array has been read. If anything fails, the field is explicitly null. For the same three-element example, the present code yields entries with one element, no pages and no items. The new code yields entries null, and pages and items are still read.

Pages and items differ in kind. They are looked up by name or title, and nothing sums them or treats their set as complete. A page that cannot be parsed behaves exactly like a page that is absent: findPage returns null and findItemKey returns null, and the status card already handles that null. For these two sections I wrap each element in its own try, so one broken page costs only that page. Each section also sits in its own outer try, so a broken root object or a missing inner array in one section does not touch the other. Take a pages array of two where the second is broken, plus a valid items section. Today the result is one page and no items. With the change it is one page and all items.

I considered giving every field its own try. The base attributes are simple getInt and getString calls on keys that were just checked with has. parseDate already catches its own failures. Splitting those up would add a lot of noise for little gain, so they stay in the original try block, which now ends after the byte counter. I also considered skipping broken entries element by element, as for pages. I rejected it because of the completeness and size reasons above. A silently shortened entries list is exactly the wrong state this change is meant to remove.

The logging stays as it is. Every catch calls Logger.logDebug with the localized message, the same as the existing catch, so no new mechanism appears. The re-initialisation of pages and items inside their sections stays too. The lists start empty either way, and the field keeps the same empty list if its section is absent or broken. getPages and getItems therefore still return empty arrays, never null, for such records.

Nothing outside the constructor changes. toJson, the three serialisers and the stored format are untouched. A well-formed JSON object parses to exactly the same record as before, because on the happy path the only difference is that the entries list is assigned after its loop rather than before it. The else branch that leaves entries null when the key is missing stays. The Javadoc of the constructor gains a sentence saying how malformed sections are treated, so the contract is written down where a caller would look.

One edge case is an entries key that is present with an empty array. It still gives an empty, non-null list, exactly as today, and isComplete still returns false for it because it checks the size. Another is a failure in the base attributes, for example a code value that cannot be read as an int. That still stops the remaining scalar fields, as before. The nested sections are now read regardless, which is the point.

A test should build JSON objects that break each section in turn. For entries, put a plain string in the middle of an array of otherwise valid objects. Assert that getEntries() is null, that isComplete() is false, and that the pages and items are still present. For pages, break one element and assert that the others remain and that the items follow. For items, do the same. A final case should parse a fully valid object and check that all three sections come out the same size as before.

@@ -93,7 +93,9 @@
 	}
 
 	/**
-	 * Constructor from a JSON object (parser)
+	 * Constructor from a JSON object (parser). The entries are taken over
+	 * only as a whole; a broken page or item is skipped on its own and does
+	 * not prevent the remaining sections from being read.
 	 * 
 	 * @param src
 	 *            : JSON object with input values
@@ -143,47 +145,69 @@
 			hidden = src.has(StringDecoder.subSequence(12, "")) ? src.getString(StringDecoder.subSequence(2205, "")).equals("")
 					: false;
 			bytes = src.has(StringDecoder.subSequence(1015, "")) ? src.getInt(StringDecoder.subSequence(5, "")) : 0;
+		} catch (Exception e) {
+			Logger.logDebug(this, e.getLocalizedMessage());
+		}
+		// entries are taken over only as a whole: a partial list would make
+		// the record look complete and distort its size totals
+		try {
 			if (src.has(StringDecoder2.getChars("", 106))) {
-				entries = new ArrayList<WebEntry>();
+				ArrayList<WebEntry> parsedEntries = new ArrayList<WebEntry>();
 				JSONArray theEntries = src.getJSONArray(StringDecoder.subSequence(6, ""));
 				for (int i = 0; i < theEntries.length(); i++) {
 					JSONObject entryItem = theEntries.getJSONObject(i);
 					if (entryItem != null) {
 						WebEntry newEntry = new WebEntry(entryItem);
-						entries.add(newEntry);
+						parsedEntries.add(newEntry);
 					}
 
 				}
-
+				entries = parsedEntries;
 			} else {
 				entries = null;
 			}
+		} catch (Exception e) {
+			entries = null;
+			Logger.logDebug(this, e.getLocalizedMessage());
+		}
+		// pages and items are read one by one, a broken element is skipped
+		try {
 			pages = new ArrayList<ItemRecord>();
 			if (src.has(StringDecoder.subSequence(-46, ""))) {
 				JSONObject pagesRoot = src.getJSONObject(StringDecoder.subSequence(153, ""));
 				if (pagesRoot.has(StringDecoder.subSequence(88, ""))) {
 					JSONArray pageItems = pagesRoot.getJSONArray(StringDecoder2.getChars("", 5));
 					for (int i = 0; i < pageItems.length(); i++) {
-						JSONObject pageItem = pageItems.getJSONObject(i);
-						if (pageItem != null) {
-
-							ItemRecord entry = new ItemRecord(pageItem);
-							pages.add(entry);
+						try {
+							JSONObject pageItem = pageItems.getJSONObject(i);
+							if (pageItem != null) {
+								ItemRecord entry = new ItemRecord(pageItem);
+								pages.add(entry);
+							}
+						} catch (Exception e) {
+							Logger.logDebug(this, e.getLocalizedMessage());
 						}
-
 					}
 				}
 			}
+		} catch (Exception e) {
+			Logger.logDebug(this, e.getLocalizedMessage());
+		}
+		try {
 			items = new ArrayList<Bookmark>();
 			if (src.has(StringDecoder.subSequence(4, ""))) {
 				JSONObject itemsRoot = src.getJSONObject(StringDecoder2.getChars("", 140));
 				if (itemsRoot.has(StringDecoder2.getChars("", 5))) {
 					JSONArray itemArray = itemsRoot.getJSONArray(StringDecoder2.getChars("", 6));
 					for (int i = 0; i < itemArray.length(); i++) {
-						JSONObject itemObject = itemArray.getJSONObject(i);
-						if (itemObject != null) {
-							Bookmark entry = new Bookmark(itemObject);
-							items.add(entry);
+						try {
+							JSONObject itemObject = itemArray.getJSONObject(i);
+							if (itemObject != null) {
+								Bookmark entry = new Bookmark(itemObject);
+								items.add(entry);
+							}
+						} catch (Exception e) {
+							Logger.logDebug(this, e.getLocalizedMessage());
 						}
 					}
 				}
